The printed form of a policy rule is incomplete. It gives the sequence number and the action groups, but not the rule's second class map name, its second match name, or that the rule is to be inserted before another. Rules that differ only in these print identically, which makes the output misleading. Show these values when a rule has them; rules without them should print as they do today.

printPolicyRule writes a separator, the sequence number, each action group through printActionGroup, and a closing separator. It never reads _insertBefore, _classMapName2 or _matchName2. These are not decoration: the FTP and HTTP inspection models branch on _insertBefore, and they read the second names when they work on a rule. The printed text therefore drops state that affects how a rule is handled, and two rules that behave differently can look the same.

Take a rule with sequence number 3, _insertBefore true, _classMapName2 "inspect_b" and _matchName2 "web". Today its header holds only "Sequence Number: 3", exactly what a plain appended rule numbered 3 gives. With the change, that line is followed by "Second Class Map: inspect_b", "Second Match: web" and "Insertion: before", and then the action groups. A rule numbered 3 with both names null and _insertBefore false still goes straight from the sequence number to its groups.

I print each value only when it is set. Writing all three every time would be simpler, but it would put "null" into the output of every rule that has no second class map, and it would change the text for all rules instead of just the ambiguous ones. The FTP model already tests both names against null, so null is the natural sign that a name is absent. I test the two names separately, because nothing in this method guarantees that they are set together, and a half-filled pair is worth seeing. An empty string is not null, so it prints as a label with nothing after it, which keeps it distinct from a missing name. For the insertion side, false means append and is the default, so leaving the line out carries that meaning, and the comment on the new helper says so.

The values belong in the header, between the sequence number and the groups, since they describe the rule as a whole and not any one group. I put the formatting into two small private methods so that printPolicyRule still reads as a short outline of the output, and its Javadoc has to list the new parts in order. CompoundRule calls super.printPolicyRule, so it picks the lines up as well; I still have to check that it does not already write the same values itself, or they would appear twice. InlineRule has its own printPolicyRule, and whether it gains anything depends on whether it delegates here. The text is probably meant for people to read, but it is worth checking that nothing parses it.

A test needs a small concrete subclass and a StringBuffer. It should pin that a default rule's text is unchanged, that a rule with all three values shows them in order after the sequence number, that a rule with just one of the names prints only that line, and that text already in the buffer survives. Comparing two rules that differ only in _insertBefore would cover the original ambiguity directly.

@@ -69,12 +69,16 @@
     public boolean _insertBefore= false;
 
     /**
-     * Appends the sequence number, then each action group in list order, between separator lines.
+     * Appends the sequence number, then the second class map name, the second match name and the
+     * insertion side where they are set, then each action group in list order, all between
+     * separator lines.
      * Earlier contents of sb are kept.
      */
     public void printPolicyRule(StringBuffer sb){
         sb.append("*********************************\n");
         sb.append("Sequence Number: " + this.getSeqNo() +"\n");                   
+        printSecondClassMap(sb);
+        printInsertionSide(sb);
         ActionGroup [] list = _actionGroups.toArray();
         for (int i = 0, l = list.length; i<l; i++){
              list[i].printActionGroup(sb);
@@ -115,4 +119,27 @@
         // A null value is accepted here; printPolicyRule would then print "null".
         this._seqNo = seqNo;
     }
+
+    /**
+     * Appends the second class map name and the second match name, one line each.
+     * A name that is null is left out; the two are checked independently.
+     */
+    private void printSecondClassMap(StringBuffer sb) {
+        if (_classMapName2 != null) {
+            sb.append("Second Class Map: " + _classMapName2 + "\n");
+        }
+        if (_matchName2 != null) {
+            sb.append("Second Match: " + _matchName2 + "\n");
+        }
+    }
+
+    /**
+     * Appends a line for a rule that is to be inserted before another one.
+     * Nothing is written for a rule that is appended, which is the default.
+     */
+    private void printInsertionSide(StringBuffer sb) {
+        if (_insertBefore) {
+            sb.append("Insertion: before\n");
+        }
+    }
 }
